The compliance tests whose names promise that no GeoIP lookup happens only check that `isGdpr` ends up false. A loader that sends the lookup and then throws the answer away would still pass. These cases (CCPA already shown, external provider, no warm welcome, unknown app) should fail when the lookup request is sent, since avoiding needless network traffic is what they claim to guarantee.

The two tests whose names start with `noLookup` infer the absence of a request from a flag. They load a configuration and assert that `isGdpr` is false. That rules out a lookup whose answer is used, because from 127.0.0.1 a plain load ends with `isGdpr` true. It does not rule out a lookup that is sent and then ignored, which is exactly what the names say cannot happen. The interceptor already sees every request, but it only rewrites the port and sets the `X-Forwarded-For` header, so nothing about the traffic reaches the assertions.

I want the interceptor to remember which URLs are asked for, and the four cases to judge themselves by that. Matching on the address of the GeoIP service would be the most direct check, but it would tie the test to a URL that this class has no other reason to know. Comparing with a plain load needs no such knowledge: `load()` with its defaults must have consulted the lookup, because it ends with `isGdpr` true, so a load that skips it should ask for fewer distinct URLs. The comparison load asserts that flag itself, so the yardstick cannot quietly lose its lookup.

Take `load(useExternalProvider = true)` against a loader that sends the lookup and drops the result. Today `isLive` is true and `isGdpr` is false, so the test passes. If a plain load asks for two URLs, probably the configuration and the lookup, the faulty load also asks for two, and two is not fewer than two, so the new check fails. A correct loader asks for one, and one against two passes. The same arithmetic applies to `hasShownCcpa = true` and to app 3127.

App 9999 is the case to be careful with, since it ends in an error configuration and the network layer may retry a failed request. Keeping the URLs in a set makes repeats of one address count once, so a retry is not mistaken for a lookup. The record has to be emptied before each of the two loads being compared; otherwise requests made while the app data loads, or by the previous case, would blur the counts. I record the URL as it arrives, before the port is replaced, because that is what the loader asked for. A plain mutable set is probably enough, as each load is meant to finish before the sizes are read.

The comparison relies on the configuration being fetched afresh on every load. If it were cached between loads, a stray lookup could hide behind the missing configuration request; I expect no such cache, but that still has to be checked. The existing assertions on `isLive`, `isGdpr`, `shouldShowWarmWelcome` and `isErrorConfig` all stay, because they pin the resulting configuration while the new check pins the traffic. The failure message includes the requested URLs, so an unexpected lookup can be identified straight away.

@@ -52,6 +52,11 @@
      */
     private var clientAddress = "127.0.0.1"
     /**
+     * The URLs the interceptor has seen since the last clear, as the app asked for them. A set, so
+     * that a repeated request counts once.
+     */
+    private val requestedUrls = mutableSetOf<String>()
+    /**
      * The loaded app data; load uses it as the default SettingRetriever.
      */
     private lateinit var served: ContentWarden
@@ -65,6 +70,7 @@
             })
             .addInterceptor { chain ->
                 val request = chain.request()
+                requestedUrls += request.url.toString()
                 chain.proceed(request.newBuilder()
                     .url(request.url.newBuilder().port(server.httpsPort()).build())
                     .header("X-Forwarded-For", clientAddress)
@@ -100,11 +106,25 @@
         assertFalse(load(from = "10.1.2.3").isGdpr)
     }
 
+    /**
+     * Runs [block], a load that should leave out the GeoIP lookup, and returns its configuration.
+     * It must request fewer URLs than a plain load, which needs the lookup as well.
+     */
+    private fun withoutLookup(block: () -> CcpaConfiguration): CcpaConfiguration {
+        requestedUrls.clear()
+        assertTrue(load().isGdpr)
+        val countWithLookup = requestedUrls.size
+        requestedUrls.clear()
+        val config = block()
+        assertTrue("Expected no lookup, requested: $requestedUrls", requestedUrls.size < countWithLookup)
+        return config
+    }
+
     @Test
     fun noLookupOnceCcpaWasShownOrWhenAnExternalProviderDecides() {
         // With hasShownCcpa true, isGdpr stays false even from 127.0.0.1.
-        assertFalse(load(hasShownCcpa = true).isGdpr)
-        val external = load(useExternalProvider = true)
+        assertFalse(withoutLookup { load(hasShownCcpa = true) }.isGdpr)
+        val external = withoutLookup { load(useExternalProvider = true) }
         assertTrue(external.isLive)
         assertFalse(external.isGdpr)
     }
@@ -112,11 +132,11 @@
     @Test
     fun noLookupForAConfigurationNotLiveOrWithoutWarmWelcome() {
         // App 3127 is live but has no warm welcome, so isGdpr stays false.
-        val noWarmWelcome = load(appId = "3127")
+        val noWarmWelcome = withoutLookup { load(appId = "3127") }
         assertTrue(noWarmWelcome.isLive)
         assertFalse(noWarmWelcome.shouldShowWarmWelcome || noWarmWelcome.isGdpr)
         // An app the CCPA service does not know gets an error configuration, which is not live.
-        val unknownApp = load(appId = "9999")
+        val unknownApp = withoutLookup { load(appId = "9999") }
         assertTrue(unknownApp.isErrorConfig)
         assertFalse(unknownApp.isLive || unknownApp.isGdpr)
     }
